Arrangement cannot score a split that has no large items. When the large count is zero, the size calculation divides by zero, so the large size and the cost come out as NaN or infinity. If such a split is tried first, findBest can return it even when a later split fits perfectly.

Splits of medium and small items, or of small items alone, should fill the space where they can and get a cost that compares fairly with the others. Absent large items should report size zero, as should mediums in a small-only split. Unusable splits should cost Float.MAX_VALUE. Splits with large items must keep their current results.

The constructor treats large items as the kind that takes up whatever space is left. It computes newLarge by dividing by this.largeCount + halfMedium, and later it moves a little space between medium and large, ending in this.largeSize -= min / this.largeCount. Both steps assume that at least one large item exists, yet nothing stops a zero from arriving in largeCounts. The cost code even has a largeCount <= 0 condition, so a split without larges is clearly expected to reach it.

With mediums present and no larges, the first division is harmless, because halfMedium is positive. The second is not. The delta is the distance from the requested large size multiplied by a count of zero, so min is zero too, and zero divided by zero in float arithmetic is NaN. The large size turns into NaN, and the cost, which is the absolute distance to that size times priority, becomes NaN with it.

With only smalls, the first division already fails, since the divisor is zero. If the smalls leave space over, the result is infinite. If they fill the space exactly, it is zero over zero, which is NaN. So the one small-only split that works perfectly gets the least usable cost of all.

NaN does real harm in findBest. Its comment says that only a strictly lower cost replaces best, and no number is strictly lower than NaN. A NaN split that comes first is therefore kept against every later candidate, while one that comes later can never win. The outcome depends on the order of the count arrays and not on how well the splits fit.

Take space 150, a small target of 20 with bounds 15 to 25, two smalls, two mediums requested at 30, a requested large of 50, and large counts 0 and 1. The split without larges has 50 units over, so the smalls grow to 25. Today newLarge is (150 - 3 × 25) / 1 = 75, the medium average is 50, and the adjustment makes the large size and the cost NaN. The split with one large fits exactly: smalls at 20, mediums at 30, large at 50, cost zero. It still loses, because zero is not less than NaN.

I want the cost to keep its meaning: how far the dominant kind ends up from its requested size, times priority. With larges present, that kind is large. Without them, it is medium, and with neither, small. All of these are distances in the same unit, so the candidates stay comparable without a separate weight. In the example, the split without larges gets mediums of (150 - 50) / 2 = 50 and a cost of 1 × |30 - 50| = 20, and the later split replaces it with a cost of zero.

A guard inside findBest that skips NaN candidates would be smaller, but it only hides the problem. A split of mediums and smalls that fits exactly would still never be chosen, and a caller that builds an Arrangement directly would still read NaN sizes. Guarding just the division by largeCount does not go far enough either: the cost would then compare the requested large size with a size that no item has. So the constructor needs a proper path for these splits, taken after the small size is settled and before any formula that relies on larges.

For medium and small splits, the mediums share evenly what the smalls leave. This is the same medium size that the average formula already gives, since the half-large and half-small shares cancel out when there are no larges. With space 100 and the other values unchanged, the smalls stay at 20 and the mediums get 30, so the cost is zero where it is NaN today. The order check carries over too: if there are smalls, the medium must be strictly bigger than the small, or the cost is Float.MAX_VALUE.

Small-only splits differ because the smalls have bounds and cannot always absorb the whole space. The small size has already been shifted as far as the bounds allow, so what remains to decide is whether the space lies between the count times the minimum and the count times the maximum. I compare against those products instead of adding the sizes back up, because an exact float sum could reject a good fit over rounding. Three smalls with target 10 and bounds 8 to 12 in a space of 30 cost zero; in 33 they become 11 and cost 1 at priority 1; in 60 they stop at 12, leave 24 units empty, and cost Float.MAX_VALUE.

A split with no items at all takes the same path and is never valid, even for a space of zero, because the fit check also requires a positive small count. The absent kinds report zero: the large size on every such split, and the medium size as well when only smalls are left. That follows the existing rule that smallSize becomes zero when there are no smalls.

There are two differences a caller could notice besides NaN disappearing. A small-only split that leaves space over costs infinity today, and it will cost Float.MAX_VALUE, so it now ties with an out-of-order split and the earlier one is kept. Also, when newLarge happens to equal the requested large size exactly, the adjustment is skipped today and a split without larges costs zero. In the example that happens with a requested large of 75; it will cost 20, because its mediums are 20 units from what was asked.

For splits with larges, the sizing formulas and the adjustment stay as they are. The cost part can lose its largeCount conditions, since only positive counts get that far. I fold the rest into one order flag: all three kinds need large over medium over small, large and small without medium need large over small, and a split without smalls has no order check. Those are the conditions the code applies now, so the results stay the same. The repeated choice between a scaled distance and Float.MAX_VALUE moves to one shared helper that all three paths use.

Several comments need to follow. The opening description and the cost comment should say which kind the cost is measured on, the constructor comment should say what absent kinds report, and the findBest comment should say that zero large counts are welcome. The worked example with a space of 120 still holds, but only for splits that have larges, so its wording should say so.

Tests should pin the 150 example through findBest with large counts in both orders, expecting the split with one large each time. They should also check the sizes and costs of the 100 case, the 30, 33 and 60 small-only cases, and a split with no items. A medium that ends up no bigger than the small should cost Float.MAX_VALUE. Finally, the 120 example from the comments, with its cost of about 0.8, guards the path with larges; that one needs a small tolerance, because the adjustment multiplies by 0.1f.

@@ -1,9 +1,10 @@
 /*
  * Scores one way of splitting the available space into small, medium and large items, and picks
  * the best of many such splits. The constructor sets the three sizes so that they fill
- * availableSpace. It then sets cost from how far the large size moved from the requested one,
- * scaled by priority, or to Float.MAX_VALUE when the sizes end up out of order. findBest builds
- * one candidate per combination of counts and keeps the one with the lowest cost.
+ * availableSpace. It then sets cost from how far the size of the largest kind present moved from
+ * the requested one, scaled by priority, or to Float.MAX_VALUE when the sizes end up out of order
+ * or small items alone cannot fill the space. findBest builds one candidate per combination of
+ * counts and keeps the one with the lowest cost.
  */
 package app.ui.widget;
 
@@ -20,6 +21,7 @@
 
     /**
      * Cost represents how far off the current arrangement is, relative to violation of constraints.
+     * It compares the size of the largest kind present with the size requested for that kind.
      */
     public final float cost;
 
@@ -27,6 +29,9 @@
      * smallSize starts clamped to its bounds and is then shifted by an even share of any leftover
      * or missing space, never past those bounds. For example, target 10 with bounds 8 to 12, two
      * smalls and 10 units left over gives 10 plus min(5, 2), which is 12.
+     *
+     * largeCount may be 0. Medium items then take the space that the smalls leave, and largeSize
+     * is 0. With no medium items either, mediumSize is 0 too and only the smalls fill the space.
      */
     public Arrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float availableSpace) {
         this.priority = priority;
@@ -49,9 +54,21 @@
             small = 0.0f;
         }
         this.smallSize = small;
-        // Medium items count as half large and half small, since mediumSize becomes their average,
-        // and large takes what remains. Example: space 120, two smalls of 10, one medium and two
-        // larges gives large = (120 - 2.5 × 10) / 2.5 = 38 and medium = (10 + 38) / 2 = 24.
+        // The steps further down need at least one large item, so a split without any is sized and
+        // scored separately.
+        if (largeCount <= 0) {
+            this.largeSize = 0.0f;
+            if (mediumCount > 0) {
+                cost = fillWithMedium(mediumSize, availableSpace);
+            } else {
+                cost = fillWithSmall(targetSmallSize, minSmallSize, maxSmallSize, availableSpace);
+            }
+            return;
+        }
+        // With large items present, medium items count as half large and half small, since
+        // mediumSize becomes their average, and large takes what remains. Example: space 120, two
+        // smalls of 10, one medium and two larges gives large = (120 - 2.5 × 10) / 2.5 = 38 and
+        // medium = (10 + 38) / 2 = 24.
         float halfMedium = this.mediumCount / 2.0f;
         float newLarge = (availableSpace - (this.smallCount + halfMedium) * small) / (this.largeCount + halfMedium);
         this.largeSize = newLarge;
@@ -61,6 +78,7 @@
         // is moved between medium and large. The same total leaves one kind and enters the other,
         // so the sizes still fill availableSpace. Continuing the example with a requested large of
         // 40: delta = 2 × 2 = 4, capped at 2.4, so medium becomes 21.6 and large becomes 39.2.
+        // largeCount is positive here, so dividing by it is safe.
         if (this.mediumCount > 0 && newLarge != largeSize) {
             float delta = (largeSize - newLarge) * this.largeCount;
             float min = Math.min(Math.abs(delta), newMedium * 0.1f * this.mediumCount);
@@ -73,24 +91,13 @@
             }
         }
         // With all three kinds present, a valid result needs large > medium > small; the example
-        // gives a cost of 1 × |40 - 39.2| = 0.8 at priority 1.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
-            float medium = this.mediumSize;
-            if (this.largeSize > medium && medium > this.smallSize) {
-                cost = priority * Math.abs(largeSize - this.largeSize);
-                return;
-            } else {
-                cost = Float.MAX_VALUE;
-                return;
-            }
+        // gives a cost of 1 × |40 - 39.2| = 0.8 at priority 1. Without mediums only large versus
+        // small is checked, and without smalls nothing is.
+        boolean ordered = this.smallCount <= 0 || this.largeSize > this.smallSize;
+        if (this.smallCount > 0 && this.mediumCount > 0) {
+            ordered = this.largeSize > this.mediumSize && this.mediumSize > this.smallSize;
         }
-        // Without all three kinds, only large versus small is checked, and only when both of their
-        // counts are positive.
-        if (largeCount <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize) {
-            cost = priority * Math.abs(largeSize - this.largeSize);
-        } else {
-            cost = Float.MAX_VALUE;
-        }
+        cost = score(largeSize, this.largeSize, ordered);
     }
 
     /**
@@ -98,7 +105,8 @@
      * innermost, so earlier combinations have their cost scaled by a smaller factor. For example,
      * largeCounts {1, 2}, mediumCounts {1} and smallCounts {1, 2} get priorities 1 to 4. Only a
      * strictly lower cost replaces best, so ties keep the earlier candidate; the first zero-cost
-     * improvement is returned at once, and empty count arrays give null.
+     * improvement is returned at once, and empty count arrays give null. largeCounts may contain
+     * 0; such splits compete with the others on the same scale, wherever the 0 stands.
      */
     public static Arrangement findBest(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts) {
         Arrangement best = null;
@@ -122,6 +130,34 @@
         return best;
     }
 
+    /**
+     * Lets the mediums share evenly what the smalls leave, and returns the cost. Example: space
+     * 120, two smalls that end at 10 and two mediums with a requested size of 45 give
+     * medium = (120 - 20) / 2 = 50 and a cost of 5 at priority 1.
+     */
+    private float fillWithMedium(float requestedSize, float availableSpace) {
+        mediumSize = (availableSpace - smallCount * smallSize) / mediumCount;
+        return score(requestedSize, mediumSize, smallCount <= 0 || mediumSize > smallSize);
+    }
+
+    /**
+     * Returns the cost of a split with small items only. smallSize is already as close to filling
+     * the space as its bounds allow, so the split is valid when the space lies within the bounds
+     * times the count. A split with no items at all is never valid.
+     */
+    private float fillWithSmall(float requestedSize, float minSize, float maxSize, float availableSpace) {
+        mediumSize = 0.0f;
+        boolean fills = smallCount > 0 && availableSpace >= smallCount * minSize && availableSpace <= smallCount * maxSize;
+        return score(requestedSize, smallSize, fills);
+    }
+
+    /**
+     * The distance from the requested size scaled by priority, or Float.MAX_VALUE if not valid.
+     */
+    private float score(float requestedSize, float actualSize, boolean valid) {
+        return valid ? priority * Math.abs(requestedSize - actualSize) : Float.MAX_VALUE;
+    }
+
     @Override
     public final String toString() {
         return "Arrangement [priority=" + priority + ", smallCount=" + smallCount + ", smallSize=" + smallSize + ", mediumCount=" + mediumCount + ", mediumSize=" + mediumSize + ", largeCount=" + largeCount + ", largeSize=" + largeSize + ", cost=" + cost + "]";
